The uploads in NetWorkService only fit one shape of form. upLoadMP3 and upLoadImg can send fields, but only the same five, starting with policy, and only with a single file. An endpoint that wants one more field, fewer fields or different names can't be called at all, and several images need one request each. Please let audio and image uploads carry whatever form fields the caller chooses, with one file or several in the same request. Fields must still go ahead of the files, in an order the caller controls, and existing upload calls must keep working unchanged.

The form uploads here have their field names written into the method signature. The upLoadImg declaration takes policy, OSSAccessKeyId, signature, key and success_action_status as separate RequestBody parameters, then a single MultipartBody.Part for the file. Its comment says it matches the upLoadMP3 overload, so both kinds of upload share the same limit. The names sit in @Part annotations, which are compile-time constants, so a caller has no way to change them or add a sixth.

That matters because the path is completely open while the form is not. Every upload posts to whatever methodName says, so the interface looks generic, yet an endpoint that expects a different set of fields can't be served through it. The file side has the same problem: one MultipartBody.Part parameter means one file per request, so a caller with several images has to send several requests and handle some succeeding while others fail.

Retrofit already has the right tool. A @PartMap parameter turns each map entry into a form field named by its key, and the values can stay RequestBody, as in the five-field methods. A @Part parameter typed as a List of MultipartBody.Part adds every element as its own part. I can therefore declare both things without a converter and without any code that assembles a body by hand.

I considered adding more named parameters to the five-field signature. That only moves the limit to the next endpoint, and changing the signature would break whoever calls it now. Another option is posting a ready-made MultipartBody through a @Body parameter, which would work, but then each caller has to remember to put the fields before the file. Keeping the fields and files as separate parameters lets the declaration settle that, since Retrofit adds parts in parameter order.

So upLoadMP3 and upLoadImg each gain two overloads: a map of fields with one file, and a map of fields with a list of files. I keep the existing names because the interface already pairs the two kinds of upload and already overloads them. Each new form has three parameters, while the five-field form has seven, so no present seven-argument call can resolve differently. A single-file overload beside the list one spares the common case from wrapping its file in a list. The one wrinkle is a literal null as the third argument, which the compiler would reject as ambiguous, and that is no meaningful upload anyway.

Take an image form that needs the five fields plus one called callback, with cover.jpg as the file. Under the present upLoadImg there is a slot for each of the five and one for the file, so the body has six parts and callback has nowhere to go. With the map overload the caller puts six entries in the map and passes the file, and the body has seven parts, cover.jpg last. Going the other way, a form that only wants key is a map with one entry and gives a body of two parts, without inventing values for the other four.

For several files, suppose the caller has a.jpg and b.jpg and one field, key. The present five-field form takes only one of the two images per call, so this means two requests, each also carrying the other four fields. The list overload sends one request with three parts: key, then a.jpg, then b.jpg. Each part keeps the form name and filename it was built with, so whether the images share a name or have separate ones remains the caller's decision, which is right because servers differ on it.

Order is the subtle point. With named parameters the field order is fixed by the signature, whereas a map contributes its entries in iteration order, and a HashMap promises nothing about that. The files come after every field whatever the map type, because the map parameter precedes them. Order among the fields is in the caller's hands, so the comment says to pass a LinkedHashMap where it matters. I type the parameter as Map rather than HashMap so that any map is accepted, sorted ones included.

Nulls and empties deserve a line in the comments too. Retrofit throws when a part map is null or contains a null key or value, so a missing field value surfaces on the device rather than as a puzzling server reply. An empty map simply adds no fields, and an empty list sends the fields alone. If both are empty there is nothing to put in the body, and OkHttp refuses to build a multipart body without parts; I leave that as it is, since such a request is a caller mistake.

Some existing comments need to follow. The header describes uploads of one file with named fields, which becomes too narrow. The comment on the five-field upLoadImg points at "the upLoadMP3 overload above", which turns ambiguous once more overloads sit above it, so it has to say which one it means. The five-field upLoadMP3 comment is also a good place to send readers to the map version. The url constant, which the header manager passes to baseUrl, is not involved.

A test can run against a local mock web server and inspect the recorded body. It should pin that a LinkedHashMap with six entries yields those six names in insertion order with the file last, that two files arrive in list order after the fields with their own filenames, and that an empty map with one file gives exactly one part. A null map value should throw before anything is sent. It is also worth sending the same five fields and file through both the named and the map form and checking that the parts match, boundary aside, because that shows a caller can switch safely.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the network managers: a streamed download by absolute
- * URL, GET calls with query maps, POST calls with a raw body, and multipart uploads of one file,
- * optionally with named form fields. Every method except download puts its whole path into the
+ * URL, GET calls with query maps, POST calls with a raw body, and multipart uploads of one or more
+ * files, optionally with form fields: either five fixed names or any names, given as a map.
+ * Every method except download puts its whole path into the
  * {methodName} placeholder with encoded set. The value goes in without further percent-encoding,
  * so slashes stay path separators and callers can pass a full URL, as getSaltExecute does.
  */
@@ -10,6 +11,8 @@
 import com.telteria.servicemanager.utils.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -79,7 +83,8 @@
 
     /**
      * Each named RequestBody becomes a form field under that name, added ahead of the file part in
-     * parameter order.
+     * parameter order. The five names are fixed; a form with other fields, or with several files,
+     * goes through the overloads that take a map of fields.
      */
     @Multipart
     @POST("{methodName}")
@@ -89,7 +94,31 @@
 
 
     /**
-     * Same five named fields and file part as the upLoadMP3 overload above.
+     * Sends a form whose fields the caller chooses, followed by one file. Each map entry becomes a
+     * form field named by its key, in the map's iteration order, so pass a LinkedHashMap when the
+     * server cares about the order of the fields. Every field goes ahead of the file part.
+     * An empty map adds no field; Retrofit throws if the map, a key or a value is null.
+     */
+    @Multipart
+    @POST("{methodName}")
+    Call<ResponseBody> upLoadMP3(@Path(value = "methodName", encoded = true) String methodName,
+                                 @PartMap Map<String, RequestBody> fields,
+                                 @Part MultipartBody.Part file);
+
+    /**
+     * Same map of fields, followed by several files in one request, in list order. Each part keeps
+     * the name and filename it was built with, so whether the files share one form name is up to
+     * the caller. An empty list sends the fields alone.
+     */
+    @Multipart
+    @POST("{methodName}")
+    Call<ResponseBody> upLoadMP3(@Path(value = "methodName", encoded = true) String methodName,
+                                 @PartMap Map<String, RequestBody> fields,
+                                 @Part List<MultipartBody.Part> files);
+
+
+    /**
+     * Same five named fields and file part as the five-field upLoadMP3 overload above.
      */
     @Multipart
     @POST("{methodName}")
@@ -98,4 +127,25 @@
                                  @Part("key") RequestBody key, @Part("success_action_status") RequestBody success_action_status, @Part MultipartBody.Part file);
 
 
+    /**
+     * Fields from a map, then one file, under the same rules for order, empty maps and nulls as
+     * the upLoadMP3 overload that takes a map and one file.
+     */
+    @Multipart
+    @POST("{methodName}")
+    Call<ResponseBody> upLoadImg(@Path(value = "methodName", encoded = true) String methodName,
+                                 @PartMap Map<String, RequestBody> fields,
+                                 @Part MultipartBody.Part file);
+
+    /**
+     * Fields from a map, then several files in list order, all in one request, as in the
+     * upLoadMP3 overload that takes a map and a list.
+     */
+    @Multipart
+    @POST("{methodName}")
+    Call<ResponseBody> upLoadImg(@Path(value = "methodName", encoded = true) String methodName,
+                                 @PartMap Map<String, RequestBody> fields,
+                                 @Part List<MultipartBody.Part> files);
+
+
 }
